The training tests treat a trick and its mirrored form as a pair. Trick 11 goes with 39, and 6 goes with 34 in the Big3 tables. But the pairing is spelled out only as bare numbers, and it is checked unevenly. The Big3 order test is named for taking the mirrored form in both links, yet only the second link is ever given a mirrored trick or a mirror-only table. The shred test never checks that unlocking a trick leaves other mirror pairs locked. Both tests should pin the mirror pairing down fully.

The test class exercises three things. The shred round unlocks a trick by performing it. The Big3 round is played through its menus. The Big3 order check is called directly through `game.testBig3Combination`. In two of them, a trick's mirrored form appears as a plain number. The shred test says trick 11 is locked "like its mirror 39" and asserts `avail(e, 39)` next to `avail(e, 11)`. The order test uses 34 as the mirror of 6 and 35 as the mirror of 7. All three pairs differ by 28, so the mirror of a trick sits 28 places further in the trick list. That relation is the thing the tests rely on, but nowhere is it named.

The clearer gap is in `big3OrderTakesTheMirroredFormInBothLinks`. The tables are `pSecondTrickTable` = {5}, which governs what may follow trick 9 (type 1), and `pFirstTrickTable` = {6}, which governs what may follow 5 (type 0). The test then checks that 9, 5, 34 passes and that a table holding only {34} still admits 6. Both of those exercise the second link. For the first link, the only checks are 9, 5, 6 passing and 9, 6, 5 failing, both with plain trick numbers. The first link is never given the mirrored trick 33, and its table never holds only the mirrored form. The method name promises both links, so half of that promise is untested. A bug that applied the mirror rule in only one of the two lookups would go through green.

I want a small helper next to `order` and `avail` that returns the mirrored form of a trick, with a comment giving two of the known pairs. Using it, the assertions read as "the mirror of 6" rather than "34". That makes it obvious which cases are about mirroring. I could keep writing the literals with comments. But the existing comment style already has to explain 39 in words, and a named helper says it once. In the byte array literals for the tables I keep the plain constants 34 and 33. A method call there would need a cast to byte, and that would only clutter the table setup.

For the first-link cases with tables {5} and {6}, I add four checks. 9 followed by mirror(5) = 33 and then 6 should pass. 9, 33, 34 should pass with both middle and last mirrored. 9, 34, 5 should fail, because 34 is the mirror of 6, not of 5. 9, 33, 7 should fail in the second link. The passing cases depend on 33 having the same type as 5, so the second link is looked up in `pFirstTrickTable`. That is probably so, since the shred test treats 11 and 39 as one unlock. The failing case 9, 34, 5 fails in the first link whatever 34's type is.

After the existing mirror-only second table {34}, I also check that 9, 5, 34 still passes. A table holding only the mirror must admit the mirror itself, not just the plain trick. Then I set `pSecondTrickTable` to {33}, so both tables hold only mirrored forms. Under that setup, 9, 5, 6 and 9, 33, 6 must pass. 9, 6, 5 and 9, 34, 6 must fail, because neither 6 nor 34 is 5 or its mirror. The existing 9, 5, 35 must still fail. I extend the comment over the first table block to say that a table entry stands for its mirrored form in either link. I also reword "A table that holds only the mirrored form" to say it is the second link's table, because a first-link counterpart now follows it.

Take 9, 33, 6 as an example. Under the present lines, that call is simply never made, so a game that matched the first link only against the literal 5 would pass every assertion. Under the new lines, that same game fails at `assertTrue(order(e, 9, mirror(5), 6))`. Take the setup with both tables mirror-only, {33} and {34}. Today no assertion uses it. With the new lines, 9, 5, 6 must be accepted through two mirror-only lookups in a row.

The shred test has a smaller gap of the same kind. After trick 11 is performed, it checks that 11 and 39 become available. Only after the restart does it check that 12 stays locked. It never checks 12 during the round, and it never checks the mirror of 12. I add an assertion right after the unlock: 12 and mirror(12) = 40 are still locked. After the restart I add mirror(12) next to the existing check of 12. That pins down that performing one trick unlocks exactly that trick and its mirror, both in play and in the saved state. Trick 12 is known to be locked at start, because the existing restart check expects it false. Its mirror should probably behave the same way, as 39 does for 11.

I rewrite the uses of 39, 34 and 35 in terms of the helper. The expected values stay the same, since mirror(11) is 39, mirror(6) is 34 and mirror(7) is 35. No check is dropped or loosened. The shred comment loses its literal "39" because the code now says mirror(11).

Nothing else in the file needs to change. The Big3 round test picks tricks 15, 17 and 23 through the menu and does not touch mirrors. The helper is private and static like `order` and `avail`, so nothing outside the class can depend on it. The order test edits stay inside one method, and the shred edits add only assertions. The test structure and the flow of presses stay the same.

@@ -19,14 +19,17 @@
         // FIRE leaves the trick list for the round, the next FIRE its start screen.
         e.press(Emulator.FIRE, Emulator.FIRE);
         assertFalse((Boolean) e.get("game.isInitGame"));
-        // Trick 11 is UP RIGHT, locked at start like its mirror 39.
+        // Trick 11 is UP RIGHT, locked at start like its mirror.
         assertFalse(avail(e, 11));
-        assertFalse(avail(e, 39));
+        assertFalse(avail(e, mirror(11)));
         e.press(Emulator.UP, Emulator.RIGHT, Emulator.FIRE);
         e.waitFor(() -> e.getInt("game.iContact") == 1);
         assertEquals(11, e.getInt("game.iActualAnimationID"));
         assertTrue(avail(e, 11));
-        assertTrue(avail(e, 39));
+        assertTrue(avail(e, mirror(11)));
+        // Performing a trick unlocks that trick and its mirror only.
+        assertFalse(avail(e, 12));
+        assertFalse(avail(e, mirror(12)));
         // The round lasts 50 s: cut it to the time played (lGameTime, which play does not write).
         e.set("game.lGameTime", e.get("game.lTime"));
         e.waitFor(() -> (Boolean) e.get("game.isGameOver") && e.getInt("game.lGameOverTime") == 0);
@@ -39,8 +42,9 @@
 
         Emulator next = e.restart();
         assertTrue(avail(next, 11));
-        assertTrue(avail(next, 39));
+        assertTrue(avail(next, mirror(11)));
         assertFalse(avail(next, 12));
+        assertFalse(avail(next, mirror(12)));
         assertEquals(8, ((int[]) next.get("pHScores"))[1]);
     }
 
@@ -98,21 +102,39 @@
     public void big3OrderTakesTheMirroredFormInBothLinks() throws Exception {
         Emulator e = Emulator.toMainMenu();
         // The first link's table {5}, the second's {6}: trick 9 (type 1) may be followed only by
-        // 5, and 5 (type 0) only by 6.
+        // 5, and 5 (type 0) only by 6. A trick in a table stands for its mirrored form as well,
+        // in either link.
         e.set("game.pSecondTrickTable", new byte[] {5});
         e.set("game.pFirstTrickTable", new byte[] {6});
         assertTrue(order(e, 9, 5, 6));
-        assertTrue(order(e, 9, 5, 34));
+        assertTrue(order(e, 9, 5, mirror(6)));
+        assertTrue(order(e, 9, mirror(5), 6));
+        assertTrue(order(e, 9, mirror(5), mirror(6)));
         assertFalse(order(e, 9, 5, 7));
         assertFalse(order(e, 9, 6, 5));
-        // A table that holds only the mirrored form.
+        assertFalse(order(e, 9, mirror(6), 5));
+        assertFalse(order(e, 9, mirror(5), 7));
+        // A second link's table that holds only the mirrored form.
         e.set("game.pFirstTrickTable", new byte[] {34});
         assertTrue(order(e, 9, 5, 6));
-        assertFalse(order(e, 9, 5, 35));
+        assertTrue(order(e, 9, 5, mirror(6)));
+        assertFalse(order(e, 9, 5, mirror(7)));
+        // Both links' tables hold only the mirrored form.
+        e.set("game.pSecondTrickTable", new byte[] {33});
+        assertTrue(order(e, 9, 5, 6));
+        assertTrue(order(e, 9, mirror(5), 6));
+        assertFalse(order(e, 9, 6, 5));
+        assertFalse(order(e, 9, mirror(6), 6));
+        assertFalse(order(e, 9, 5, mirror(7)));
     }
 
     private static boolean order(Emulator e, int first, int second, int third) {
         return (Boolean) e.call("game.testBig3Combination", first, second, third);
+    }
+
+    /** The mirrored form of trick i, 28 places further in the trick list (11 and 39, 6 and 34). */
+    private static int mirror(int i) {
+        return i + 28;
     }
 
     /** Whether trick i of the game's trick list is unlocked (its menu item available). */
